Pressing Refresh in the line permission dialog throws away the step the user was looking at. Whatever step was selected, the dialog jumps back to the first one and shows that step's authorized users. Someone watching a later step has to find and select it again after every refresh. Refresh should stay on the same step, even if the step has moved to another row in the meantime. If it is no longer on the line, the first step should be shown. Opening the dialog for a line should still start at the first step.

Refresh exists so that someone can look at one step and see whether its authorized users have changed. At present the dialog fetches the lists again and then always calls setSelectedIndex with 0 and showUserListForStep with 0. The user's place is lost each time, and the pane on the right quietly switches to the users of a different step.

The cause is that the same method, setListModels, serves two different moments. When the dialog opens for a line, starting at the first step is right, and the existing comment says the first item is the current step. When the lists are only being fetched again, the step already on display should win. The method receives nothing but the array of lists, so it cannot tell the two situations apart.

Take a line whose step names are Design, Review, Build and Review, with the user on the last one, index 3. Under the present lines a refresh that returns the same names selects index 0, and the user pane shows the users of Design. Under the new lines the dialog notes the name Review and that it is the second one, finds the second Review at index 3, and shows that step's fresh users.

Keeping just the index would be the shortest cure, but it is not enough here. Since the first entry is the current step, the list probably changes as the line advances, and a bare index would then land on a neighbouring step. That is arguably worse than jumping to the first row, because the user might not notice. So I identify the step by its name.

A name alone is ambiguous if two steps share one, as in the example above. The dialog therefore also counts which occurrence of the name was shown. If the refreshed list is Review, Build, Review, the second Review is at index 2, and that is what gets selected. If it is Build, Review, only one occurrence remains, and the search settles on it at index 1 rather than giving up.

When the name is absent altogether, findStepToShow returns 0, the row the dialog uses now. With a refreshed list holding only Build, a user who was on Review sees Build and its users. The same answer comes back when nothing is remembered, so opening the dialog keeps its present behaviour without a separate branch in setListModels.

I compare names through String.valueOf instead of calling equals on the entries directly. The comments call them step names, and they are probably strings, but the list is a raw List and promises nothing. Comparing text matches what the user presumably reads in the row, and it still works if each fetch builds new entry objects that lack an equals of their own. It also copes with a null entry.

The step to keep comes from selectedStep, the index whose users are on display, and not from the list's own selection. The two can probably part company, for instance if the user clears the selection while the right pane still shows the last step's users. What the user is reading is the better guide. If selectedStep is negative or beyond the names, as with an empty list, nothing is remembered and the first-step rule applies.

The place to do the remembering is actionPerformed, around the call to ACTION_REFRESH_performed. DistPkgLinePermissionDialog has its own version of that method, which fetches by cell and passes the result to setListModels. If I put the remembering inside the method here, that dialog would still jump to the first step. As long as it inherits actionPerformed, which I expect but should check, it gains the fix without being touched.

I considered letting the refresh run as it does today and then reselecting the step afterwards. That would show the first step's users and then replace them at once, and it would put the choice of step in two places. With the step remembered beforehand, setListModels chooses one index and uses it for both the selection and the user pane.

The order matters. The name has to be read before the fetch, because setListModels replaces users with the new array, and the boss might even reuse its list objects. The price is a little state that lives only during a refresh, so I clear stepNameToKeep in a finally block. If the fetch throws, the exception still travels on as it does now, and no remembered name is left behind to influence the next line the dialog opens for.

The reset of selectedStep to -1 stays where it is, after the selection call. Its reason becomes stronger: a refresh now commonly lands on the very index that was already shown, and without the reset the user pane could keep the old list for it. The comment there speaks of step 0, so it has to be reworded to speak of the chosen step. The description at the top of the class also needs a sentence about what Refresh does with the selection.

No signature that callers depend on changes. WFStatusPanelBoss calls init and then setVisible, and the other dialog calls setListModels with a single array; all of that still compiles and still starts at the first step. The two new methods are private, and the two new fields are private too, since nothing outside this class has a reason to read them.

A test should drive the dialog through a boss that returns prepared lists and check both the selected index and the user list after a Refresh event. The cases worth pinning are an unchanged list with the last step shown, a step that moved up, a repeated name, a step that vanished, and changed users for the same step. One more should refresh on a later step and then call init for another line, expecting the first step, and a variant should make the fetch throw before that init.

@@ -3,8 +3,9 @@
  * the selected step on the right. init stores the line's sequence number, its id and the boss,
  * then fetches an array of lists from the boss. The last list fills the step list, and the list at
  * the same index as the selected step fills the user list. Refresh fetches the same line's lists
- * again, and selecting a step redraws the user pane and its count label. init must run before the
- * dialog is shown, because both the title and refresh read the boss.
+ * again and stays on the step that was shown, found by its name, or goes to the first step when
+ * that step is gone. Selecting a step redraws the user pane and its count label. init must run
+ * before the dialog is shown, because both the title and refresh read the boss.
  */
 package com.solbevex.wf.gui;
 
@@ -149,20 +150,54 @@
 
     // Any command other than Refresh, including the Close button's, hides the dialog.
     if (action.equals ("Refresh"))
-      ACTION_REFRESH_performed (event);
+    {
+      // The shown step is noted here, before the lists are replaced, so that a subclass with its
+      // own way of fetching them keeps the step as well.
+      rememberShownStep ();
+      try
+      {
+        ACTION_REFRESH_performed (event);
+      }
+      finally
+      {
+        // Forgotten even when the fetch fails, so a later init starts at the first step.
+        stepNameToKeep = null;
+      }
+    }
     else
       ACTION_CLOSE_performed (event);
   }
 
   void ACTION_REFRESH_performed (java.awt.event.ActionEvent ev)
   {
-    // Refreshing fetches the lists again using the line id saved by init.
+    // Refreshing fetches the lists again using the line id saved by init. setListModels goes back
+    // to the step that actionPerformed has noted.
     setListModels (boss.buildLinePermissionLists (lineID));
   }
 
   void ACTION_CLOSE_performed (java.awt.event.ActionEvent ev)
   {
     setVisible (false);
+  }
+
+  /**
+   * Notes the name of the step whose users are shown, and which occurrence of that name it is,
+   * because two steps of a line may share a name. Notes nothing when no step is shown.
+   */
+  private void rememberShownStep ()
+  {
+    stepNameToKeep = null;
+    occurrenceToKeep = 0;
+    List stepNames = users[users.length - 1];
+    if (selectedStep < 0 || selectedStep >= stepNames.size ())
+      return;
+    stepNameToKeep = String.valueOf (stepNames.get (selectedStep));
+    // The shown step counts itself, so the first step of a name is occurrence 1.
+    for (int i = 0; i <= selectedStep; i++)
+    {
+      if (stepNameToKeep.equals (String.valueOf (stepNames.get (i))))
+        occurrenceToKeep++;
+    }
   }
 
   /**
@@ -226,13 +261,39 @@
     // users keeps the whole array: step index i reads its users from users[i], while the last
     // entry holds the step names.
     users = lists;
-    workflowStepList.setListData (lists[lists.length - 1]);
-    // Selects the 1st item(current step) Initially & shows its Approvers list
-    workflowStepList.setSelectedIndex (0);
-    // The reset comes after setSelectedIndex(0), which may already fire the listener. Forcing -1
-    // makes the call below redraw step 0 even when step 0 was already shown, as after a Refresh.
-    selectedStep = -1; // So that the approvers list is shown for 0th Index
-    showUserListForStep (0);
+    List stepNames = lists[lists.length - 1];
+    int step = findStepToShow (stepNames);
+    workflowStepList.setListData (stepNames);
+    // Selects the 1st item(current step) Initially, or the step kept by a Refresh, & shows its
+    // Approvers list
+    workflowStepList.setSelectedIndex (step);
+    // The reset comes after setSelectedIndex, which may already fire the listener. Forcing -1
+    // makes the call below redraw the step even when the same index was already shown, as after a
+    // Refresh.
+    selectedStep = -1; // So that the approvers list is shown for the chosen index
+    showUserListForStep (step);
+  }
+
+  /**
+   * Returns the index of the step noted by rememberShownStep in the given step names. When fewer
+   * steps carry the name than before, the last of them is taken. The result is 0, the first step,
+   * when the name is gone or nothing was noted.
+   */
+  private int findStepToShow (List stepNames)
+  {
+    int found = 0;
+    if (stepNameToKeep == null)
+      return found;
+    int seen = 0;
+    for (int i = 0; i < stepNames.size () && seen < occurrenceToKeep; i++)
+    {
+      if (stepNameToKeep.equals (String.valueOf (stepNames.get (i))))
+      {
+        found = i;
+        seen++;
+      }
+    }
+    return found;
   }
 
   /**
@@ -260,5 +321,13 @@
    * Index of the step whose users are shown, or -1 right after a reset.
    */
   int selectedStep;
+  /**
+   * Name of the step to show again once the lists are refreshed, or null outside a Refresh.
+   */
+  private String stepNameToKeep;
+  /**
+   * Which of the steps named stepNameToKeep is meant, counted from 1.
+   */
+  private int occurrenceToKeep;
   List [] users;
 }
